A product capability can only be read or supplied as a bare number. Anyone who prints capabilities, or accepts one from a script or settings file, has to keep their own list of what codes 0 to 58 mean. Let a capability be turned into readable text and back. A listed code should read as its constant's name without the PRODUCT_CAPABILITY_ prefix, and any other code as its decimal number, so that nothing is lost. Text that is neither should be rejected with a clear IllegalArgumentException. Callers should also be able to ask whether a code is listed. The wire format must not change.

The class carries one capability code and gives callers exactly one view of it: the int that getValue() returns. The constants attach a meaning to each code from 0 to 58, but that meaning exists only in source. At run time an instance holding 32 can say 32 and nothing more, and the comment on getValue() tells callers to compare against PRODUCT_CAPABILITY_RAID6 if they want to know what it is.

That is fine for a caller testing one particular capability. It is awkward for one that wants to show whatever a controller reports, or to let a person name a capability in text. Such a caller has to write its own table of 59 names and keep it in step with constants that live here. The knowledge belongs beside the constants, so I want the translation in this class, in both directions.

The main design question is what to do with codes nobody has named. The class deliberately keeps them: the header says a code not listed is passed through encode and decode unchanged, and the comment on decoding says one from a newer peer survives. A text form that answered "UNKNOWN" for all of them would break that spirit, because 77 and 78 would become the same string. So an unlisted code reads as its decimal number, and the reverse direction accepts decimal numbers. Every int then has a text form that leads back to the same int.

The two forms cannot be confused with each other. Every listed name contains at least one letter, so none of them parses as a decimal integer. Looking for a listed name first and falling back to Integer.parseInt is therefore unambiguous. It also means "32" is accepted for a listed code, which is harmless and convenient: it gives the same instance value as "RAID6", and getName() on the result answers "RAID6".

For the names themselves I use the constant's identifier without the shared PRODUCT_CAPABILITY_ prefix. The prefix carries no information once one is already talking about a capability, and keeping the rest verbatim means a reader can search the source for it. I do not tidy or prettify the words, because these strings may end up in scripts and a name that matches the constant is the only one that is easy to predict. Matching is exact in case for the same reason, and the comment on forName says so.

The storage can be an array indexed by code, because the codes form a dense run from 0 with no gaps. NAMES then supplies its own upper bound through its length, and isListed() is simply a check that value is at least 0 and below that length. A switch over the constants would tie each string to its constant more tightly, but it needs a line per code plus a separate bound for the reverse search. Reading the field names by reflection would avoid the second list, yet it makes the accepted text depend on run-time inspection of the class, which is a lot of machinery for a fixed table. The array's weakness is order: a swapped pair would compile, so the comment above it states the rule and a test has to guard it.

Take code 32 as the ordinary example. Under the present lines, new ProductCapability(32) can only answer getValue() with 32. Under the new lines it still does, and in addition getName() finds index 32 within the table and returns "RAID6", while isListed() returns true. Going the other way, forName("RAID6") walks the table, matches at index 32 and returns an instance whose getValue() is 32.

Take 77 as the unlisted example. Today the constructor accepts it and getValue() returns 77, leaving the caller to work out that no constant covers it. With the new methods isListed() returns false and getName() returns "77". Passing "77" to forName matches no name, parses as an integer and yields an instance holding 77 again. A negative code such as -1 behaves in the same way, since the lower bound in isListed() keeps it away from the array and parseInt reads the minus sign.

Text that is neither a listed name nor an int has to fail loudly, because guessing a capability from a typo would be worse than refusing. A NumberFormatException on its own would be misleading for someone who typed "RAID7", as they were not trying to enter a number. So forName catches it and throws an IllegalArgumentException whose message is "Unknown product capability: RAID7", with the original as its cause. A null argument takes the same path: equals on the table entry returns false for null, parseInt rejects it, and the caller gets the same exception type.

I considered putting the translation into toString() instead, but that would silently change what existing string concatenation prints, and it offers nothing for the reverse direction. Separate methods leave every present result alone. I also keep the ability to construct or set any int. isListed() informs the caller; it does not become a validation step in the constructors or in decoding, since that would defeat the pass-through of newer codes.

The wire side stays as it is. Encoding still puts a single int and decoding still reads one, so the text never reaches the stream, and I say so in the encode comment to prevent anyone from reading the new form as an alternative encoding. ProductCapabilityList creates each element with the no-argument constructor and then calls xdrDecode on it; both keep their signatures and behaviour, so its elements simply gain the new methods.

Several comments deserve a pointer to the new abilities. The one on value warns that comparisons must allow for codes outside 0 to 58, and it can now name the method that answers that question. The one on the int constructor can direct people holding text to forName, and the one on decoding can say how an unknown code is recognised afterwards. The header gains the rule for the text form, because that is where someone meets the class first.

A test should pin the table above all. It can walk the class's declared int constants that carry the prefix, build an instance from each, and check that getName() equals the identifier with the prefix stripped and that forName() leads back to the same code; that catches both a swapped pair and a constant added without a name. Beyond that, the boundaries matter: 58 is listed, 59 and -1 are not, and both of the latter survive the trip through text. Finally it should check that "RAID7", "raid6", an empty string and null all raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Carries one capability code as a single int on the XDR stream, with no length prefix, unlike the
  * record types that contain it. The constants name the codes 0 to 58 in a dense run. The value
  * itself is stored as given, so a code not listed here is kept and passed through encode and
- * decode unchanged. ProductCapabilityList holds an array of these.
+ * decode unchanged. A code can also be turned into text and back: a listed code reads as the name
+ * of its constant without the PRODUCT_CAPABILITY_ prefix, any other code as its decimal number.
+ * ProductCapabilityList holds an array of these.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -80,8 +82,44 @@
     /** iscsi Target capability*/
     public static final int PRODUCT_CAPABILITY_ISCSI_TARGET=58;
     /**
+     * Constant names without the PRODUCT_CAPABILITY_ prefix, indexed by code, two to a row. The
+     * order must follow the constants above, and a new constant needs its name added here.
+     */
+    private static final String[] NAMES={
+        "NONE", "CACHE_BACKUP",
+        "CORE_ISCSI", "DAP520B",
+        "DUAL_PORTED_SATA", "FDE_DRIVE_SUPPORT",
+        "FIELD_REP_CACHE_MEM", "GB_ETH_MGMT_PORT",
+        "INFINIBAND_SUPPORT", "IPV6_MGMT_PORT_IPV6",
+        "ISCSI_IPV6", "SAS_SUPPORT",
+        "SIMPLEX", "SMART_BATTERY_MGMT",
+        "CAL6141", "CAL6334",
+        "CFG_DB_ADOPTION", "CTRL_LOCKDOWN",
+        "CTRL_STATE_CAPTURE", "DIAG_DATA_CAPTURE",
+        "DRIVE_DATA_RELOCATION", "DRIVE_ENCLOSURE_MISWIRES",
+        "DRIVE_MGMT", "DRIVE_MIX_WITHIN_TRAY",
+        "DRV_CHANNEL_DIAGS", "FEATURE_BUNDLES",
+        "HOST_CONTEXT_AGENT", "IMMEDIATE_HOST_TOPOLOGY",
+        "ONLINE_DRV_FW_DWNLD", "PARENT_RELATIVE_LOCATION",
+        "PARENT_RELATIVE_STATUS", "POMPANO_SUPPORT",
+        "RAID6", "SOC_STATISTICS",
+        "SUPPORTS_VIRTUALIZATION", "T10",
+        "INFUSION", "DRIVE_LIMIT_MANAGEMENT",
+        "SFP_PLUS", "ISCSI_10GB_HOST_CARD",
+        "ENHANCED_LUN0_SUPPORT", "ENHANCED_FORMAT_UNIT_SUPPORT",
+        "DRIVE_SIDE_TRUNK_SUPPORT", "SSD_SUPPORT",
+        "BASE_CONTROLLER_DIAGS", "CACHE_MEMORY_DIAGS",
+        "DRIVE_SLOT_LIMIT", "FDE_PROXY_KEY_MGMT",
+        "IOS_SUPPORT", "LOCKOUT_2TB_DRIVES",
+        "PARENT_RELATIVE_MEL", "RAID6_PREREAD_RED_CHECK",
+        "SATA_DRIVE_LOCKOUT", "SYSLOG_MSGS",
+        "WEMBLEY_ENCLOSURE", "CACHE_BACKUP_DEVICE_DIAGS",
+        "HIC_DIAGS", "SET_TRAY_ATTRIBUTES",
+        "ISCSI_TARGET"
+    };
+    /**
      * Raw code; no range check is made on set or decode, so comparisons against the constants must
-     * allow for codes outside 0 to 58.
+     * allow for codes outside 0 to 58. isListed() tells whether a constant names the code.
      */
     private int value;
 
@@ -93,7 +131,7 @@
     }
 
     /**
-     * Accepts any int, including ones no constant names.
+     * Accepts any int, including ones no constant names. For text, use forName(String).
      */
     public ProductCapability(int value) {
         this.value=value;
@@ -103,6 +141,23 @@
     }
 
     /**
+     * Reverse of getName(): takes a listed name, in exact case, or any int in decimal. Other text,
+     * and null, is refused with an IllegalArgumentException.
+     */
+    public static ProductCapability forName(String name) {
+        for(int code=0; code<NAMES.length; code++) {
+            if(NAMES[code].equals(name)) {
+                return new ProductCapability(code);
+            }
+        }
+        try {
+            return new ProductCapability(Integer.parseInt(name));
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown product capability: "+name, e);
+        }
+    }
+
+    /**
      * Returns the raw code, which callers compare with the constants above, e.g.
      * getValue()==PRODUCT_CAPABILITY_RAID6 for code 32.
      */
@@ -110,6 +165,21 @@
         return value;
     }
 
+    /**
+     * Returns true if one of the constants above names the code.
+     */
+    public boolean isListed() {
+        return value>=0 && value<NAMES.length;
+    }
+
+    /**
+     * Returns the code as text, e.g. RAID6 for code 32. A code that is not listed comes back as its
+     * decimal number, so forName(String) restores every code exactly.
+     */
+    public String getName() {
+        return isListed() ? NAMES[value] : Integer.toString(value);
+    }
+
     public void setValue(int value) {
         this.value=value;
     }
@@ -117,7 +187,7 @@
     /**
      * Writes one XDR int with no length prefix. Because the size is fixed, each element in a list
      * takes one int slot after the count, and a reader meeting an unknown code still knows how far
-     * to advance.
+     * to advance. The text form is never written to the stream.
      */
     public void xdrEncode(XDROutputStream os) throws RPCError
     {
@@ -126,7 +196,7 @@
 
     /**
      * Reads one int and replaces value. Nothing is validated, so an unknown code from a newer peer
-     * survives a decode and re-encode.
+     * survives a decode and re-encode; isListed() returns false for it.
      */
     public void xdrDecode(XDRInputStream is) throws RPCError
     {
